Deleting a behaviour preset from the presets list happens the moment "delete" is tapped in the row's popup. There is no confirmation and no way back. The preset is written out at once and disappears from the widget too, so one mis-tap can lose a preset that took effort to set up.

Deleting should ask first, and the dialog should say whether a positive or a negative preset is about to go. After a confirmed delete, the user should be able to restore that preset from the action bar while still on this screen. The restored preset goes back into its proper group and date position.

Today the popup's delete case calls `MainActivity.behaviourPresets.remove(selectedPosition)`, saves with `MainActivity.saveData`, notifies the adapter and asks `Widget.requestUpdate` to refresh. All of this runs inside the popup's click handler with nothing in between. Nothing keeps the removed object either, because the `remove(int)` result is thrown away. A wrong tap in a small popup menu therefore loses the preset at once, in the saved data and on the widget.

I want two things that belong together: a confirmation step before anything is removed, and a single-level undo for the last confirmed delete. Undo only makes sense if the removed preset is kept somewhere. Confirmation on its own still leaves the user without recourse once they have agreed. Together they turn delete from an instant, final action into one the user can take back.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog text says whether the preset is positive or negative. I work that out with the same rule `sortBehaviours` uses: `getScore()>=1` means positive, and anything else, zero included, means negative. The text cannot drift from the group the row was listed in.

One subtlety decides the shape of the delete. The dialog stays open for some time, and `onResume` calls `sortBehaviours()`, which clears and rebuilds `MainActivity.behaviourPresets`. If the activity pauses and resumes while the dialog is up, the list is rebuilt. A delete done later by index would then depend on the rebuilt order being the same. So I resolve the preset object the moment the popup item is chosen, using `MainActivity.behaviourPresets.get(selectedPosition)`, and pass that object to the dialog. The confirmed action then removes it with `remove(Object)`. `selectedPosition` keeps its meaning and its value is still read, but in the delete case only to find the object.

I use the boolean result of `remove(Object)` as well. If the preset is no longer in the list, for instance because something else changed the shared list in the meantime, the delete does nothing. It does not save, does not touch the widget and does not set up an undo for something it never removed. `remove(Object)` goes through `equals`. If `BehaviourPreset` overrides it, the first equal entry is the one removed. That is probably harmless, since equal presets would be shown identically anyway.

After a successful removal I store the object in a new field, `lastDeleted`. Then I save, notify the adapter and request a widget update as before, and call `invalidateOptionsMenu()` so the action bar is rebuilt. I also send an analytics event in the same form the add button uses. `tracker` is created in `onResume`, and the dialog can only be confirmed after the activity has resumed, so it exists by then.

The undo action does not exist in the menu resource, and I am only changing this activity. So I add it in code inside `onCreateOptionsMenu`, after the resource is inflated, and only while `lastDeleted` is non-null. Its item id is a constant built from `Menu.FIRST` plus an offset. Android's generated resource ids are much larger, so there is no clash, and it is a compile-time constant that can sit in the `switch` of `onOptionsItemSelected` next to `R.id.addBehaviour` and `android.R.id.home`. `onCreateOptionsMenu` already calls `menu.clear()` before inflating. Each invalidation therefore produces either exactly one undo item or none.

Restoring is simpler than it looks because of how the list is kept. I do not need to remember the old index. I append the preset to `MainActivity.behaviourPresets` and call `sortBehaviours()`. That method skips nulls, splits on score, sorts each group newest first, rebuilds with a single null separator and notifies the adapter. The appended preset lands in its correct group and date position. After that I clear `lastDeleted`, save, refresh the widget, invalidate the menu and send an analytics event. `MainActivity.saveData` is already called in the delete path while the list holds the null separator, so saving right after a sort matches what the code does today.

Here is an example. Take the list [N1 with score -2, null, P1 with score 3 and the newer date, P2 with score 1]. Tapping row 2 sets `selectedPosition` to 2. Under the present lines, choosing delete removes index 2 at once, leaves [N1, null, P2] and saves it. Under the new lines, choosing delete opens "Delete this positive behaviour?". Cancel leaves everything as it is. OK removes P1, leaves [N1, null, P2], saves, and shows "Undo delete" in the action bar. Choosing undo first appends P1, giving [N1, null, P2, P1], and `sortBehaviours()` then rebuilds it as [N1, null, P1, P2]. That is exactly the original order.

A second example covers the score boundary. A preset with score 0 sits in the negative group, above the separator. The dialog calls it negative, and after undo `sortBehaviours` puts it back among the negatives. Both use the same `>=1` test, so they cannot disagree.

The undo is deliberately a single level. A second confirmed delete replaces `lastDeleted`, so only the most recent preset can be restored. The field lives on the activity instance. When the user leaves with the home button, `finish()` ends it and the undo is gone. A configuration change that recreates the activity also drops it. Making it survive that would mean parcelling a `BehaviourPreset` through `onSaveInstanceState`, and I don't know that the type supports it. Going into the edit screen and coming back keeps the instance, so undo stays available there. On return, `sortBehaviours` in `onResume` simply reorders, and appending the restored preset later is still correct.

Some things stay as they are. The separator row still gets no popup, because `onItemClick` only calls `showPopupMenu` for non-null entries. The edit branch and its `isFullVersion()` check are untouched. So are the add button's gating and the home button. The popup's click handler still returns false. The class comment says tapping opens a popup to delete or edit. I extend it to mention the confirmation and the action bar undo so it stays accurate.

A test should pin down several behaviours. Choosing delete no longer shrinks `MainActivity.behaviourPresets` until the dialog's positive button is pressed. Cancelling leaves the list and the menu unchanged. After confirming, the preset is gone and the options menu contains the undo item. Selecting undo restores the list to its original order, including the single null separator, and the undo item disappears. One case should delete a zero-score preset and check that it returns above the separator.

@@ -2,13 +2,16 @@
  * Lists the shared behaviour presets, reordered as negatives, then a null separator row, then
  * positives, with each group newest first. The reordering runs in onCreate and on every resume.
  * The adapter works directly on MainActivity.behaviourPresets, so a row position equals the list
- * index. Tapping a non-null row records its index and opens a popup to delete or edit it. Adding
+ * index. Tapping a non-null row records its index and opens a popup to delete or edit it. A delete
+ * is confirmed first, and the last deleted preset can be restored from the action bar. Adding
  * and editing open the edit screen only when the fullversion preference is set, and the unlock
  * screen otherwise.
  */
 package uk.co.selritia.behaviour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,17 @@
 
 	ArrayAdapter<BehaviourPreset> adapter;
 
+	/**
+	 * The preset removed by the last confirmed delete, kept so it can be restored from the action
+	 * bar. Null when there is nothing to undo. Only the most recent delete can be undone.
+	 */
+	BehaviourPreset lastDeleted = null;
+
+	/**
+	 * Item id of the undo action, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +140,11 @@
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
 		getMenuInflater().inflate(R.menu.fragment_behaviours, menu);
+		// The undo action only appears while a deleted preset can still be restored.
+		if(lastDeleted!=null) {
+			menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		
 		
 		return true;
@@ -146,6 +165,9 @@
 				this.startActivity(new Intent(this,ActivityEditBehaviour.class));
 			else startActivity(new Intent(this,UnlockActivity.class));
 			break;
+		case MENU_UNDO_DELETE:
+			undoDelete();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -174,13 +196,9 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch(item.getItemId()) {
 				case R.id.delete:
-					// Removes by the stored index, then writes the data and refreshes both the
-					// list view and the widget.
-					MainActivity.behaviourPresets.remove(selectedPosition);
-					MainActivity.saveData(BehavioursActivity.this);
-
-					adapter.notifyDataSetChanged();
-                    Widget.requestUpdate(BehavioursActivity.this);
+					// The preset is looked up now, so the dialog deletes this object even if the
+					// list is sorted again while the dialog is open.
+					confirmDelete(MainActivity.behaviourPresets.get(selectedPosition));
 					break;
 				case R.id.edit:
 					if(isFullVersion())
@@ -201,4 +219,68 @@
 		popupmenu.show();
 	}
 
+	/**
+	 * Asks before deleting, since a delete is saved at once and also changes what the widget
+	 * shows. The group is named with the same score rule that sortBehaviours uses.
+	 */
+	private void confirmDelete(final BehaviourPreset preset) {
+		String group = preset.getScore()>=1 ? "positive" : "negative";
+		new AlertDialog.Builder(this)
+			.setTitle("Delete behaviour")
+			.setMessage("Delete this "+group+" behaviour? You can undo this from the action bar.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePreset(preset);
+				}
+
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the given preset, keeps it for undo, then writes the data and refreshes the list
+	 * view, the widget and the action bar.
+	 */
+	private void deletePreset(BehaviourPreset preset) {
+		if(!MainActivity.behaviourPresets.remove(preset)) {
+			// The preset is no longer in the list, so there is nothing to delete or undo.
+			return;
+		}
+		lastDeleted = preset;
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory("behaviour")
+		.setAction("button_press")
+		.setLabel("delete behaviour")
+		.build());
+		MainActivity.saveData(this);
+
+		adapter.notifyDataSetChanged();
+		Widget.requestUpdate(this);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the last deleted preset back. Sorting places it in its group by date and keeps a single
+	 * separator, so its old index does not need to be remembered.
+	 */
+	private void undoDelete() {
+		if(lastDeleted==null) {
+			return;
+		}
+		MainActivity.behaviourPresets.add(lastDeleted);
+		lastDeleted = null;
+		sortBehaviours();
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory("behaviour")
+		.setAction("button_press")
+		.setLabel("undo delete behaviour")
+		.build());
+		MainActivity.saveData(this);
+		Widget.requestUpdate(this);
+		invalidateOptionsMenu();
+	}
+
 }
